The rules for which collaboration modules count as important, and for which numeric id a component type has, are written out several times in the conference controller. The same list of module names stands in both the sending and the receiving path, and the same type-to-id chain stands in three methods, one with a deliberate exception for "no component" that is hard to spot. Adding a module or component means finding every copy, and a missed one fails silently. Each rule should be stated once, with ids, stored data, forwarding and messages exactly as they are today.

Two pieces of knowledge are repeated in this class. The first is the set of module names that count as important data: "video", "as", "ds", "sview", "unity" and "ds_unity". The second is the translation from a Component_Type to the numeric id that confCtrlService expects. Neither rule is complicated, but each is spelled out in full wherever it is needed, so nothing ties the copies together.

The module list stands once in the sending path and once in the receiving path, as the same chain of six equals calls. Both places use it to decide whether the JSON goes into lastRecvData. If a seventh module were added to only one chain, data would be remembered in one direction and not in the other. On the receiving side it would also be dropped without a message, because the last branch there sets ret to false. No exception or log line would point at the omission.

The component chain is copied three times, in setCurrentComponent, getExternalCollaborate and sendExternalCollaborate. Each starts from COMPONENT_TYPE_UNKNOWN and tests five types in the same order. The copy in getExternalCollaborate has one extra arm, where TYPE_NONE becomes COMPONENT_TYPE_VIDEO. That arm is the only real difference, and it sits at the end of a dozen nearly identical lines, where a reader can easily miss it or take it for a mistake.

So I want one private method for each rule. isImportantModule answers whether a module name is in the set, and toComponentId turns a component type into its id. Both can be private because only this class needs them, and every public signature stays as it is. I keep them as two small methods and do not try to join module names and component types into one table: "unity" and "ds_unity" have no component type in the chain, so a joint table would suggest a relation that the code does not have.

The tempting shortcut is to put the TYPE_NONE arm into the shared translation and be done with it. That would be wrong. setCurrentComponent and sendExternalCollaborate both give 0 for TYPE_NONE today, and the sending path relies on this when it calls setCurrentComponent(Component_Type.TYPE_NONE) for important data. With the arm shared, sending a "video" message would report component 8 to the service instead of 0. The exception therefore stays in getExternalCollaborate, as a conditional in front of the shared call, where it is now the one thing that method says for itself.

Values make this concrete. For TYPE_NONE, the present lines give 0 in setCurrentComponent, 8 in getExternalCollaborate and 0 in sendExternalCollaborate. With the new lines, toComponentId finds no match and returns COMPONENT_TYPE_UNKNOWN, so the first and the last still pass 0, while getExternalCollaborate picks COMPONENT_TYPE_VIDEO before it ever asks toComponentId, and passes 8. For TYPE_SVIEW all three pass 17 before and after.

I also considered a switch over the component type, which would read a little more neatly. A switch on an enum throws when the value is null, though, whereas the present identity comparisons simply fall through and leave the id at 0. Whether anyone passes null still has to be checked, but there is no reason to introduce that difference in a cleanup. A chain of if statements with early returns keeps the same tests in the same order and the same fallback.

In the sending path the list is not the only repetition. The important branch and the general branch both end in the same confCtrlService.transparentSendUserData(data) call, and only the "ls" branch does without it. I let the "ls" branch return after it has stored the data and switched the component, so that the important case only adds its two extra steps and a single send follows for everything else. The order within the important case matters and is kept: store, set the component to TYPE_NONE, then send.

As an example, take the payload {"module":"ds"}. At present it matches the important branch: lastRecvData becomes that string, the component is set to TYPE_NONE, and the string is sent. With the new lines isImportantModule returns true, the same two steps run, and the send comes after them. A payload with "module":"ls" is stored and switches the component to TYPE_LS, and in neither form is it sent. A module such as "chat" is only sent, and lastRecvData keeps its earlier value.

The receiving path uses a flag, ret, that starts out true and is turned off in the last branch, with an empty branch for "userPriviledge" in between. That branch exists only to avoid the one below it. Once the set has a name, the flag and the empty branch are no longer needed. An important module is stored, and a message is posted when the module is important or is "userPriviledge" and a handler is attached. That is the rule the existing comment describes, so I keep the comment and only take out its reference to ret.

Storing has to stay independent of the handler. Today lastRecvData is set before the handler is looked at, so an important message that arrives with no handler attached is still remembered. I keep the assignment outside the forwarding condition for that reason. For {"module":"userPriviledge"} the present code leaves ret true and posts the message without storing it. The new condition is true through its second half, and again nothing is stored. For {"module":"chat"} both forms neither store nor post.

"ls" needs some care, because it can look like a forgotten member of the set. The sender treats it separately, since it must not go out through the ordinary send, and the receiving path today treats an incoming "ls" as general data and drops it. Adding it to isImportantModule would change the receiving side, so I leave it out and say so in the comment on the method. Elsewhere in the program the value from getLastRecvData is handed back to transparentSendUserData, so what gets stored here has an effect beyond this class and should not shift.

A missing module field behaves as before. optString returns an empty string when the key is absent, and an empty string matches none of the six names, so such a payload is sent but not recorded on the way out, and dropped on the way in. The equals calls are still made on the module value itself, as they are now, so I add no new null handling and take none away.

A test should pin down the places where the copies differ, since those are what a careless merge would flatten. That means TYPE_NONE giving 0, 8 and 0 in the three methods, each of the five named types giving the same id in all of them, and a null component giving 0. For modules, each of the six names should be stored in both directions, "ls" should be stored but not sent, and "userPriviledge" should be forwarded without replacing the stored data. Such a test probably needs a stand-in for confCtrlService that records its arguments, and how easily one can be supplied still has to be checked.

@@ -619,16 +619,26 @@
             if (module.equals("ls")) {//课堂状态
                 lastRecvData = data;
                 setCurrentComponent(Component_Type.TYPE_LS);
-            } else if (module.equals("video") || module.equals("as") || module.equals("ds") || module.equals("sview") || module.equals("unity") || module.equals("ds_unity")) {//重要数据
+                return;
+            }
+            if (isImportantModule(module)) {//重要数据
                 lastRecvData = data;
                 setCurrentComponent(Component_Type.TYPE_NONE);
-                confCtrlService.transparentSendUserData(data);
-            } else {//一般数据
-                confCtrlService.transparentSendUserData(data);
-            }
+            }
+            confCtrlService.transparentSendUserData(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a module's JSON is kept in lastRecvData, both when sent and when received.
+     * "ls" is left out on purpose: the sending path handles it separately, and received "ls" data
+     * counts as general data.
+     */
+    private boolean isImportantModule(String module) {
+        return module.equals("video") || module.equals("as") || module.equals("ds")
+                || module.equals("sview") || module.equals("unity") || module.equals("ds_unity");
     }
 
     //是否可以发送判断
@@ -655,16 +665,12 @@
             stringData = new String(data, "UTF-8");
             JSONObject json = new JSONObject(stringData);//会中广播/单点消息,用于获取module类型字段
             String module = json.optString("module");
-            // ret decides forwarding. Important modules are stored and forwarded, "userPriviledge"
-            // is forwarded but not stored, and every other module is dropped without a message.
-            boolean ret = true;
-            if (module.equals("video") || module.equals("as") || module.equals("ds") || module.equals("sview") || module.equals("unity") || module.equals("ds_unity")) {//重要数据
+            // Important modules are stored and forwarded, "userPriviledge" is forwarded but not
+            // stored, and every other module is dropped without a message.
+            boolean important = isImportantModule(module);
+            if (important)//重要数据
                 lastRecvData = stringData;
-            } else if (module.equals("userPriviledge")) {//权限数据，同样转发
-            } else {//一般数据
-                ret = false;
-            }
-            if (ret && handler != null) {
+            if ((important || module.equals("userPriviledge")) && handler != null) {//权限数据，同样转发
                 Message msg = handler.obtainMessage(TRANSCHANNEL);
                 // The decoded JSON string goes to listeners in obj of message 3008, the same code
                 // onUserViewState uses for "ls".
@@ -888,23 +894,28 @@
     public boolean isConfLocked() {
         return isLocked;
     }
+    /**
+     * Maps component types to the service's numeric ids: VS 8, DS 3, AS 2, SVIEW 17, LS 19. Any
+     * other value, including TYPE_NONE, becomes 0.
+     */
+    private int toComponentId(Component_Type component) {
+        if (component == Component_Type.TYPE_VS)
+            return COMPONENT_TYPE_VIDEO;
+        if (component == Component_Type.TYPE_DS)
+            return COMPONENT_TYPE_DS;
+        if (component == Component_Type.TYPE_AS)
+            return COMPONENT_TYPE_AS;
+        if (component == Component_Type.TYPE_SVIEW)
+            return COMPONENT_TYPE_SVIEW;
+        if (component == Component_Type.TYPE_LS)
+            return COMPONENT_TYPE_LUCKYSHEET;
+        return COMPONENT_TYPE_UNKNOWN;
+    }
+
     //设置当前的进入状态
     @Override
     public void setCurrentComponent(Component_Type component) {
-        // Maps component types to the service's numeric ids: VS 8, DS 3, AS 2, SVIEW 17, LS 19.
-        // Any other value, including TYPE_NONE, becomes 0.
-        int componentType = COMPONENT_TYPE_UNKNOWN;
-        if (component == Component_Type.TYPE_VS)
-            componentType = COMPONENT_TYPE_VIDEO;
-        else if (component == Component_Type.TYPE_DS)
-            componentType = COMPONENT_TYPE_DS;
-        else if (component == Component_Type.TYPE_AS)
-            componentType = COMPONENT_TYPE_AS;
-        else if (component == Component_Type.TYPE_SVIEW)
-            componentType = COMPONENT_TYPE_SVIEW;
-        else if (component == Component_Type.TYPE_LS)
-            componentType = COMPONENT_TYPE_LUCKYSHEET;
-        confCtrlService.setCurrentComponent(componentType);
+        confCtrlService.setCurrentComponent(toComponentId(component));
     }
     //发送数据
     @Override
@@ -945,37 +956,15 @@
     public void getExternalCollaborate(Component_Type component) {
         // Same mapping as setCurrentComponent, except that TYPE_NONE maps to 8, the same as
         // TYPE_VS, rather than 0.
-        int componentType = COMPONENT_TYPE_UNKNOWN;
-        if (component == Component_Type.TYPE_VS)
-            componentType = COMPONENT_TYPE_VIDEO;
-        else if (component == Component_Type.TYPE_DS)
-            componentType = COMPONENT_TYPE_DS;
-        else if (component == Component_Type.TYPE_AS)
-            componentType = COMPONENT_TYPE_AS;
-        else if (component == Component_Type.TYPE_SVIEW)
-            componentType = COMPONENT_TYPE_SVIEW;
-        else if (component == Component_Type.TYPE_LS)
-            componentType = COMPONENT_TYPE_LUCKYSHEET;
-        else if (component == Component_Type.TYPE_NONE)
-            componentType = COMPONENT_TYPE_VIDEO;
+        int componentType = component == Component_Type.TYPE_NONE
+                ? COMPONENT_TYPE_VIDEO : toComponentId(component);
         confCtrlService.getExternalCollaborate(componentType);
     }
 
     @Override
     public void sendExternalCollaborate(Component_Type component, String data) {
         // Here TYPE_NONE and any other unlisted value fall through to 0.
-        int componentType = COMPONENT_TYPE_UNKNOWN;
-        if (component == Component_Type.TYPE_VS)
-            componentType = COMPONENT_TYPE_VIDEO;
-        else if (component == Component_Type.TYPE_DS)
-            componentType = COMPONENT_TYPE_DS;
-        else if (component == Component_Type.TYPE_AS)
-            componentType = COMPONENT_TYPE_AS;
-        else if (component == Component_Type.TYPE_SVIEW)
-            componentType = COMPONENT_TYPE_SVIEW;
-        else if (component == Component_Type.TYPE_LS)
-            componentType = COMPONENT_TYPE_LUCKYSHEET;
-        confCtrlService.sendExternalCollaborate(componentType, data);
+        confCtrlService.sendExternalCollaborate(toComponentId(component), data);
     }
 
     /**
